The connection test in the diagnostics screen makes exactly one public-IP lookup. If that lookup throws once, for example on a brief network drop right after the VPN comes up, the whole test fails and the test state is never updated. A caller has no way to ask for the lookup to be tried again. Callers should be able to request a number of attempts for the connection test. Failed lookups are retried up to that number before the failure surfaces. Cancelling the test must still stop it at once. The default must stay a single attempt, so existing callers behave exactly as they do now.

The kind 27 branch of `invokeSuspend` is a two-state machine. At label 0 it checks the incoming result, sets label to 1, and calls `BuildersKt.withContext` on the IO dispatcher with `PublicIpSuspendLambda` kind 3. If that suspends, it returns the suspension marker. When it resumes, the else branch calls `ResultKt.throwOnFailure(result)`, and a failed lookup is thrown right there. Either way, success ends with `viewModel.ipState.setValue(result)`. A failure never reaches that line and propagates out of the coroutine. One transient error therefore kills the test, and nothing lets a caller ask for another try.

The retry count belongs to the block itself, because the block runs the lookup and sees its failure. I am adding a final `attempts` field and a private `attempt` counter. Passing the count through `second` would overload a slot the other kinds use for unrelated captures, so I am not doing that. A new public four-argument constructor `(first, completion, kind, attempts)` requests retries. The existing four-argument constructor and the three-argument one delegate to a private five-argument constructor with one attempt. `DiagnosticsViewModel.refreshIp` launches kind 27 through the three-argument constructor and gets exactly today's behaviour. `UpdateCheckJob` passes a `PendingJobHolder` as its second argument, so its kind 1 call still resolves to the `(Object, Object, Continuation, int)` constructor. `create` must forward `attempts`, otherwise the copy that actually runs would always fall back to one. Values below one are clamped with `Math.max`, so zero or a negative count means a single try and never means "never look up".

A failure can arrive in two ways. If the lookup completes without suspending and throws, `withContext` throws synchronously inside the loop. If it suspends and fails later, `invokeSuspend` is re-entered with label 1 and a failure result. In that case `throwOnFailure` throws in the else branch. I am catching both. A `lookup` flag decides whether the loop runs another attempt. The loop increments `attempt` before each call. After a failure it retries only while `attempt < attempts`; otherwise it rethrows the same exception. The failure that finally surfaces is the last real error, not a wrapper. Label stays 1 across retries, which is correct because every resume after the first call means the same thing: a lookup has finished.

Cancellation must never count as a failed attempt. `CancellationException` from `java.util.concurrent` is what kotlinx coroutines throw when the view model scope is cleared. Both catch sites rethrow it before the general `Throwable` catch. That needs one new import.

`setValue` stays outside every try block, so an exception thrown while publishing the state is never mistaken for a failed lookup and retried. Rethrowing the caught `Throwable` compiles without a throws clause: the parameter is effectively final, and the try blocks only call Kotlin functions that declare no checked exceptions. Checked exceptions that Kotlin code throws at runtime, such as I/O errors from the lookup, are still caught and retried. Those are exactly the transient failures this change is for.

Two examples. With the default of one attempt, a first lookup failing with an I/O error sets `attempt` to 1. Since 1 >= 1 the error is rethrown. This matches the present lines: the error escapes and `ipState` is untouched. With three attempts, the first and second lookups fail and `attempt` reaches 1 and then 2, so each time the loop calls `withContext` again. If the third lookup returns a result, the machine resumes through the else branch, `throwOnFailure` passes, the flag stays false, and `ipState` receives that result. If the third lookup also fails, `attempt` is 3 and that third error propagates.

The class comment states that the ip lookup's result becomes the test state. I am extending it to say that failed lookups are retried up to the requested number of attempts, with one attempt by default.

Tests should cover four cases. First, a default block runs the lookup exactly once and propagates its failure. Second, a block with three attempts recovers from two failures and publishes the third result, on both the synchronous and the suspended failure paths. Third, cancellation during a lookup ends the test without another attempt. Fourth, an attempts value of zero still performs one lookup.

@@ -13,25 +13,39 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The R8-merged suspend lambdas (app and library bodies chosen by kind; the app's kinds come in
  * with their callers). Kind 1 is library code only: Compose foundation's cursor blink
  * (CursorAnimationState, UpdateCheckJob case 0: cancel the previous job, then animate), whose body
  * is internal to the library. No app code launches it. Kind 27 is the connection test
  * (DiagnosticsViewModel.refreshIp): the ip lookup (PublicIpSuspendLambda kind 3) runs on the IO
- * dispatcher and its result becomes the test state.
+ * dispatcher and its result becomes the test state. A failed lookup is tried again up to the
+ * requested number of attempts (one by default); cancellation is never retried.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int attempts;
     public int label;
+    private int attempt;
 
     public SuspendBlock(Object first, Object second, Continuation completion, int kind) {
+        this(first, second, completion, kind, 1);
+    }
+
+    public SuspendBlock(Object first, Continuation completion, int kind, int attempts) {
+        this(first, null, completion, kind, attempts);
+    }
+
+    private SuspendBlock(Object first, Object second, Continuation completion, int kind, int attempts) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.attempts = Math.max(1, attempts);
     }
 
     public SuspendBlock(Object first, Continuation completion, int kind) {
@@ -40,7 +54,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SuspendBlock(first, second, completion, kind);
+        return new SuspendBlock(first, second, completion, kind, attempts);
     }
 
     @Override
@@ -55,15 +69,39 @@
     public Object invokeSuspend(Object result) {
         if (kind == 27) {
             DiagnosticsViewModel viewModel = (DiagnosticsViewModel) first;
+            boolean lookup = true;
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new PublicIpSuspendLambda(viewModel, null, 3), this);
+            } else {
+                lookup = false;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    lookup = true;
+                }
+            }
+            while (lookup) {
+                attempt++;
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new PublicIpSuspendLambda(viewModel, null, 3), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    continue;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
+                lookup = false;
             }
             viewModel.ipState.setValue(result);
             return Unit.INSTANCE;
